The grid sync tests leave some of the worker's file-writing behaviour unchecked. A 200 is only ever checked against an empty directory. Nothing shows that a later good body replaces an earlier one completely. Nothing checks what happens when the very first fetch gets a non-200 answer. The tests also count requests but never look at which path was fetched, so a worker that called the wrong address could still pass.

Please extend the suite to pin these behaviours down, and make the repeated file and input handling less copy-pasted so the new cases stay readable.

The suite drives GridSyncWorker through a test WorkManager with a synchronous executor, feeding it a "url" input that points at a MockWebServer. Today it checks three things. A 200 body lands in jsonResponse.sync.data. A following 404 leaves that body in place, with the request count reaching 2. With no url at all the work succeeds, no file exists and the server sees zero requests. It also checks that the firebase worker succeeds.

The gaps follow from what the worker is meant to do: keep the last good response on disk. The only 200 case writes into a directory where the file does not exist yet. That leaves two plausible bugs uncaught. One is a worker that appends to the file. The other is a worker that writes over it without truncating, so a shorter second body leaves the tail of the first one behind. Both would pass the current test, because it never performs a second successful sync.

The 404 case has the same blind spot in the other direction. It runs only after a good body is already on disk, so it proves that an existing file survives. It does not prove that a failing first sync creates nothing. A worker that opens its output stream before it looks at the status code would leave an empty file, or one holding "missing", and the current assertions would not notice. The no-url test does not cover this either, because there the worker never reaches the network.

Finally, getRequestCount shows that the worker made a request, but not what it asked for. MockWebServer records each request, and takeRequest hands them back in order. Checking that each recorded path is "/grid" ties the request to the input the test supplied. I use the timed overload, takeRequest(1, TimeUnit.SECONDS). The plain one blocks forever when nothing arrives, and with the synchronous executor any request has already happened by the time run returns. A null result then means the worker never fetched, and I turn that into a clear assertNotNull message instead of a hang.

I thought about adding cases for a 500 or an unreachable server. I don't know whether the worker reports failure, retries or succeeds quietly in those cases. A retry would leave the work ENQUEUED under this harness, not in a final state. Asserting any of that would be guessing, so I stay with what the existing tests already establish: status 200 writes, a 404 does not, and the work succeeds either way.

For the overwrite case the first body is {"grid":12345} and the second is {"grid":2}. Under a correct worker the file reads exactly {"grid":2} afterwards. An appending worker would give {"grid":12345}{"grid":2}. A worker that wrote without truncating would give the ten bytes of {"grid":2} followed by "345}", that is {"grid":2}345}. Both fail assertEquals plainly, and the request count of 2 confirms that both fetches happened. For the first-404 case a correct worker leaves syncFile().exists() false, while an eager writer would produce a file and fail the assertFalse.

The file path string, the readAllBytes-to-String conversion and the Data builder for the url are repeated across the grid tests. With two more tests they would appear five or six times. I am pulling them into small private helpers next to run: syncFile, readSyncFile, gridInput and nextRequestPath. They are private to the test class and nothing else refers to them. The existing two grid tests switch to the helpers without changing what they assert. The first test gains the path checks, which only sharpens it. The File and Files calls disappear from the test bodies, but java.io.File and java.nio.file.Files are still used by the helpers, so those imports stay.

Each test should start with no sync file. gridSyncWithoutUrlDoesNothing already relies on that when it asserts the file is absent, so Robolectric probably gives every test its own files directory. The new first-404 test makes the same assumption. If that ever changed, both tests would fail together, which is the right signal.

The new imports are assertNotNull from JUnit, RecordedRequest from the mockwebserver package the file already uses, and java.util.concurrent.TimeUnit from the standard library. The class comment says the tests check what lands in the file and how many requests the server saw. I am extending it to mention the recorded paths as well, so it stays accurate.

The firebase test and the setUp/tearDown lifecycle stay as they are. The server still starts on 127.0.0.1 with port 0 before each test and shuts down after it, and every new test enqueues exactly the responses it consumes. In gridSyncWritesOnlyA200Body the two path checks interleave with the runs. Each takeRequest consumes the request the preceding run produced, so the order is deterministic.

Taken together, the grid suite then pins down four facts. A 200 body replaces whatever was there, byte for byte. A non-200 answer neither creates the file nor touches an existing one. Without a url nothing is fetched. Every fetch asks for the path the input named.

@@ -1,14 +1,15 @@
 /*
  * Runs workers through a test WorkManager with a synchronous executor under Robolectric, and
  * checks each one's final state. GridSyncWorker is pointed at a local MockWebServer through the
- * "url" input. The tests then check what lands in jsonResponse.sync.data in the app's files dir
- * and how many requests the server saw. The server is started before each test and shut down after
- * it.
+ * "url" input. The tests then check what lands in jsonResponse.sync.data in the app's files dir,
+ * how many requests the server saw and which path each one asked for. The server is started before
+ * each test and shut down after it.
  */
 package com.norvomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
@@ -69,20 +72,43 @@
         return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
     }
 
+    /** The file GridSyncWorker writes its last good body to. */
+    private File syncFile() {
+        return new File(app.getFilesDir(), "jsonResponse.sync.data");
+    }
+
+    /** Reads the sync file as a string; fails the test if the file does not exist. */
+    private String readSyncFile() throws Exception {
+        return new String(Files.readAllBytes(syncFile().toPath()));
+    }
+
+    /** Input that points GridSyncWorker at /grid on the local server. */
+    private Data gridInput() {
+        return new Data.Builder().putString("url", server.url("/grid").toString()).build();
+    }
+
+    /** Takes the next recorded request, waiting at most a second, and returns its path. */
+    private String nextRequestPath() throws Exception {
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected the worker to make a request", recorded);
+        return recorded.getPath();
+    }
+
     @Test
     public void gridSyncWritesOnlyA200Body() throws Exception {
-        File file = new File(app.getFilesDir(), "jsonResponse.sync.data");
-        Data input = new Data.Builder().putString("url", server.url("/grid").toString()).build();
+        Data input = gridInput();
 
         server.enqueue(new MockResponse().setBody("{\"grid\":1}"));
         assertEquals(WorkInfo.State.SUCCEEDED, run(GridSyncWorker.class, input));
-        assertEquals("{\"grid\":1}", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("{\"grid\":1}", readSyncFile());
+        assertEquals("/grid", nextRequestPath());
 
         // A 404 still leaves the work SUCCEEDED, but the file must keep the first body. The
         // request count of 2 shows the worker did fetch the second time.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         assertEquals(WorkInfo.State.SUCCEEDED, run(GridSyncWorker.class, input));
-        assertEquals("{\"grid\":1}", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("{\"grid\":1}", readSyncFile());
+        assertEquals("/grid", nextRequestPath());
         assertEquals(2, server.getRequestCount());
     }
 
@@ -91,8 +117,34 @@
         // Without a "url" key the work still succeeds, yet no file appears and the server gets no
         // request.
         assertEquals(WorkInfo.State.SUCCEEDED, run(GridSyncWorker.class, Data.EMPTY));
-        assertFalse(new File(app.getFilesDir(), "jsonResponse.sync.data").exists());
+        assertFalse(syncFile().exists());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void gridSyncReplacesAnEarlierBody() throws Exception {
+        Data input = gridInput();
+
+        // The second body is shorter than the first, so leftover bytes of the first would show up
+        // if the worker appended, or wrote over the old file without truncating it.
+        server.enqueue(new MockResponse().setBody("{\"grid\":12345}"));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(GridSyncWorker.class, input));
+        assertEquals("{\"grid\":12345}", readSyncFile());
+
+        server.enqueue(new MockResponse().setBody("{\"grid\":2}"));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(GridSyncWorker.class, input));
+        assertEquals("{\"grid\":2}", readSyncFile());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void gridSyncFirstNon200LeavesNoFile() throws Exception {
+        // With no earlier good body there is nothing to keep, so a 404 must not create the file at
+        // all, neither an empty one nor one holding the error body.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(GridSyncWorker.class, gridInput()));
+        assertFalse(syncFile().exists());
+        assertEquals("/grid", nextRequestPath());
     }
 
     @Test
